When the order-operation list is built for a type other than cook or remind, the list sent to the server comes back empty. The selected count can still be non-zero, and nothing is logged. Sent and selected items should be traceable so such mismatches can be diagnosed.

`getItems` builds the outgoing list from the shared `tradeData` only for COOK (prepare flag YES) and REMIND (opType REMIND). For any other `mOperationType`, including null, the chain of ifs falls through and the cleared `tradeItems` buffer comes back empty without any trace. `getSelectNum` follows a different rule: everything that is not REMIND counts YES flags. So the host screen can show a selected count while the request carries nothing. The host uses `getSelectNum` for its counter and to compare against the size of `getTradeData`, so the disagreement would surface far from its cause. Nothing in the adapter records it.

I want diagnostics at the one point where the decision is made, not scattered through the checkbox listeners. An explicit final `else` in `getItems` lets me log a warning that names the operation type and the number of rows `getSelectNum` considers selected. That is exactly the discrepancy to explain. After the branches, one debug line reports the type, the total row count and how many entries are being returned. This covers the normal COOK and REMIND paths too. The returned list, its contents and its order do not change. The new branch only logs, so the documented empty result for other types still holds.

The class has no logger yet. I bring in `android.util.Log`, since the file already depends on the Android platform, and add a short `TAG` constant. I keep the tag under 23 characters so older platform checks on tag length are not a concern. Calling `getSelectNum` inside the warning only iterates `tradeData` and has no side effects. A null `mOperationType` ends up in the warning branch, and string concatenation prints it as "null" without failing. A test should check that `getItems` still returns the same entries for COOK and REMIND, and an empty list otherwise.

Example: three dishes, two flagged YES, operation type null. Today `getItems` returns an empty list silently while `getSelectNum` gives 2. With the new lines the result is still empty. The log then shows a warning, "getItems: unsupported operation type null, returning no items although 2 row(s) are selected", followed by "type=null, total=3, sent=0". The same dishes in COOK mode return two entries and log "type=COOK, total=3, sent=2".

@@ -9,6 +9,7 @@
 package com.eldalin.onkioskfsr.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  *
  */
 public class OrderOperationByOptionAdapter extends OperationAdapter {
+    private static final String TAG = "OrderOperationByOption";
     //不同订单操作情况下，需要注意  com.eldalin.onkioskfsr.trade.DishTradeItem；com.eldalin.onkioskfsr.common.entity.TradeItem
     private List<DishTradeItem> tradeData;
     /**
@@ -97,7 +99,13 @@
                     }
                 }
             }
-        }
+        } else {
+            // 其他操作类型没有发送规则，记录下来以便排查与getSelectNum不一致的情况
+            Log.w(TAG, "getItems: unsupported operation type " + mOperationType
+                    + ", returning no items although " + getSelectNum() + " row(s) are selected");
+        }
+        Log.d(TAG, "getItems: type=" + mOperationType + ", total=" + tradeData.size()
+                + ", sent=" + tradeItems.size());
         return tradeItems;
     }
 
